On the hotel search results screen, the tags above the list stop matching the query that is running. Choosing a second sort order leaves the first order's tag beside the new one. Applying the filter dialog drops the sort and category tags even when the request still carries them, so users can neither see nor undo them. Make the tags follow the request: one sort tag at most, and sort and category tags that survive filtering for as long as they still apply. Removing a tag should also forget its stored value.

The tags on this screen do two jobs. They tell the user what narrows or orders the list, and their cross buttons are the way to undo it. Both jobs depend on the shown tags agreeing with `hotelsRequest`, and there are two places where they stop agreeing.

The first is the sort callback. It stores the chosen constant in `hotelsRequest.sortBy`, which overwrites the previous order, and then each branch of the `when` adds a tag and a `filterTagsValues` entry. Nothing takes away the tag of the previous order. The request therefore holds one sort while the tag row can hold several, and choosing the same order twice even shows the same text twice.

Suppose the user picks `HIGH_STAR` and then `LOW_PRICE`. Under the present lines `sortBy` is `LOW_PRICE`, but both the star rating tag and the price tag are shown, and both map to `"Sort/"`. Tapping the cross on the star rating tag passes `"Sort/"` to the removal handler, which clears `sortBy`. The active order is now gone, while the tag that described it is still on screen. With the new lines, the second choice first takes away the star rating tag and its entry, so only the price tag remains, and its cross clears the order it names.

The second place is the filter callback. It replaces `hotelsRequest` with the dialog's request, removes every tag, clears the map, and calls `setFilterTagsAccordingToRequest`. As the comment there says, that function covers only facilities, rating and price. The dialog is handed the current `hotelsRequest`, so the request it returns probably still carries the sort and the categories. In that case the next query is still sorted and limited by category, with no tag that says so and no cross to undo it.

Take a map of `{"Resort": "Category/12"}`, a request whose `categoriesIds` contains 12 and whose `sortBy` is `HIGH_PRICE`, and a dialog that returns those two fields untouched along with a new rating of 4. Today the row ends up with only the rating tag. With the new lines it shows "Resort", then the highest price tag, then the rating tag, and all three have entries in the map.

I want the request to be the single source of truth, not the tags that happened to be shown before. The simplest alternative would be to stop clearing the tags in the filter callback, but then old facility, rating and price tags would pile up in the same way the sort tags do now. Another option is to carry over every `"Sort/"` and `"Category/"` entry without looking at the request. That goes wrong if the dialog ever returns a request without them, because the row would then show filters that are not in force. Checking each tag against the new request is right in both cases, and it means I do not have to know exactly what the dialog keeps.

For sort this is easy, since the label follows from the constant. I move the mapping from constant to label into `getSortTag`, which reads `hotelsRequest.sortBy` and returns null for no order or an unknown one. `showSortTag` removes every entry whose value is `"Sort/"` together with its tag, and then adds the current label if there is one. The sort callback and the rebuild after filtering both call it, so there is one place that decides what a sort tag looks like.

Categories are harder, because `categoriesIds` gives me ids and not names. The only names at hand are the keys of `filterTagsValues`, so `rebuildFilterTags` has to pick out the category entries before it clears the map. `filterValues` returns a new map, which means the later `clear()` does not empty the selection. The same property lets `showSortTag` remove entries from `filterTagsValues` while it walks over the selected keys.

`isRequestedCategory` decides whether a category entry stays. It takes the text after the slash, trims it, parses it with `toIntOrNull`, and checks that the id is in `categoriesIds`. The trim matters because a value such as `"Category/ 12"` should count as id 12. A payload that is not a number, or a request whose `categoriesIds` is null, gives false, and the tag is dropped. I think that is the honest result, since a tag that cannot be tied to an id in the request describes nothing in the query.

I leave `setFilterTagsAccordingToRequest` as it is and call it last. It is `internal`, so other code in the module may call it, and making it clear tags or add sort tags would change what such a caller gets. The order of the rebuilt row is therefore categories, sort, and then whatever that function adds. The reload after the callbacks also stays: `startAgain`, the two copies into the request, and `findHotels` follow just as they do now, so the query itself is the same as before.

The cross handler needs a small correction too. Today it removes the tag's view but leaves the entry in `filterTagsValues`. While the map served only lookups, that did little harm. Now that the rebuild reads category names from it, I want the map to describe the tags that are actually shown, so the handler removes the entry after the removal has been handled. The check against the request would reject a removed category in any case, provided its id has left `categoriesIds`, but relying on leftovers being filtered out later is fragile.

Looking up a sort tag's view goes through the tag container's `tags` list, because `removeTag` takes a position. If a `"Sort/"` entry has no matching view, `indexOf` gives -1 and only the map entry is removed. I look up the position again for each tag, since removing one view shifts those after it. The new sort tag is added at the end of the row, as it is today.

One limit remains. The map is keyed by the shown text, so a category and a facility with the same name would share one entry after filtering, and the facility's value would win because it is written last. Fixing that would mean changing the key, and the map can arrive from the screens that open this one, with tag texts already as its keys, so I keep that form. `HotelsSearchActivity` and `AllHotelsCategoriesActivity` both start this screen, and nothing about what they send has to change.

A test should pin down the row and the map together. After two different sort choices there should be exactly one tag and one `"Sort/"` entry, and choosing the same order twice should give the same result. After filtering with a request that keeps id 12 and a sort, the category and sort tags should both be there, and with a request that lacks them, neither should. A value of `"Category/ 12"` should be treated like `"Category/12"`. Finally, a tap on a cross should leave no entry for that text, and filtering again afterwards should not bring the tag back.

@@ -5,6 +5,7 @@
  * flow to append each page. Every path changes the one shared hotelsRequest, copies skip and take
  * into it, and calls hotelsViewModel.findHotels. filterTagsValues maps each shown tag to a
  * "Kind/value" string, which the tag's cross button parses to undo that part of the request.
+ * After a sort or filter choice the tags are brought back in line with the request.
  * stopScroll gates paging: it is set when a scroll load starts and reset after each non-empty
  * page.
  */
@@ -99,28 +100,11 @@
 
     private fun setUpClickActions() {
         binding.sortBtn.setOnClickListener {
-            // The dialog returns the chosen sort constant. Each case adds a tag whose value is the
-            // bare "Sort/", which handleRemoveFilterTag matches exactly to clear sortBy.
+            // The dialog returns the chosen sort constant. Its tag takes the place of the previous
+            // order's tag, because the request holds only one order at a time.
             val hotelSortDialog = HotelsSortDialog(this@HotelsSearchResultsActivity) {
                 hotelsRequest.sortBy = it
-                when (it) {
-                    HotelsSortDialog.HIGH_STAR -> {
-                        filterTagsValues[getString(R.string.star_rating_highest_first)] = "Sort/"
-                        binding.searchFilters.addTag(getString(R.string.star_rating_highest_first))
-                    }
-                    HotelsSortDialog.LOW_STAR -> {
-                        filterTagsValues[getString(R.string.star_rating_lowest_first)] = "Sort/"
-                        binding.searchFilters.addTag(getString(R.string.star_rating_lowest_first))
-                    }
-                    HotelsSortDialog.HIGH_PRICE -> {
-                        filterTagsValues[getString(R.string.price_highest_first)] = "Sort/"
-                        binding.searchFilters.addTag(getString(R.string.price_highest_first))
-                    }
-                    HotelsSortDialog.LOW_PRICE -> {
-                        filterTagsValues[getString(R.string.price_lowest_first)] = "Sort/"
-                        binding.searchFilters.addTag(getString(R.string.price_lowest_first))
-                    }
-                }
+                showSortTag()
                 // startAgain resets skip to 0 before it is copied, so the new order starts from
                 // its first page.
                 startAgain()
@@ -133,13 +117,10 @@
         binding.filterBtn.setOnClickListener {
             val searchHotelsFilterDialog = HotelsFilterDialog(this@HotelsSearchResultsActivity,
                     hotelsViewModel,hotelsRequest) {
-                // The dialog's request replaces the current one. The tags are then rebuilt only
-                // from its facilities, rating and price, so sort and category tags are not shown
-                // again after this.
+                // The dialog's request replaces the current one. The tags are then rebuilt from
+                // it, and sort and category tags stay only if the new request still holds them.
                 hotelsRequest = it
-                binding.searchFilters.removeAllTags()
-                filterTagsValues.clear()
-                setFilterTagsAccordingToRequest(hotelsRequest)
+                rebuildFilterTags()
                 startAgain()
                 hotelsRequest.skip = skip
                 hotelsRequest.take = take
@@ -191,6 +172,64 @@
                     ) + " " + hotelsRequest.endPrice + " " + getString(R.string.aed)
             binding.searchFilters.addTag(tag)
             filterTagsValues[tag] = "Price/" + tag
+        }
+    }
+
+    /**
+     * Shows the tags of the current request from scratch: categories first, then the sort order,
+     * then facilities, rating and price.
+     */
+    private fun rebuildFilterTags() {
+        // The category names are known only from the map's keys, so they are picked out before the
+        // map is cleared. filterValues returns a copy, which the clear does not touch.
+        val categoryTags = filterTagsValues.filterValues { isRequestedCategory(it) }
+        binding.searchFilters.removeAllTags()
+        filterTagsValues.clear()
+        for ((tag, tagValue) in categoryTags) {
+            binding.searchFilters.addTag(tag)
+            filterTagsValues[tag] = tagValue
+        }
+        showSortTag()
+        setFilterTagsAccordingToRequest(hotelsRequest)
+    }
+
+    /**
+     * True for a "Category/12" value whose id is still in the request. A payload that isn't a
+     * number matches no category.
+     */
+    private fun isRequestedCategory(tagValue: String): Boolean {
+        if (!tagValue.startsWith("Category/")) {
+            return false
+        }
+        val catId = tagValue.substringAfter("/").trim().toIntOrNull() ?: return false
+        return hotelsRequest.categoriesIds?.contains(catId) == true
+    }
+
+    /**
+     * Replaces any sort tag with the one for the request's sortBy, or with none if no order is
+     * set. The value is the bare "Sort/", which handleRemoveFilterTag matches exactly.
+     */
+    private fun showSortTag() {
+        val oldSortTags = filterTagsValues.filterValues { it == "Sort/" }.keys
+        for (tag in oldSortTags) {
+            filterTagsValues.remove(tag)
+            val position = binding.searchFilters.tags.indexOf(tag)
+            if (position >= 0) {
+                binding.searchFilters.removeTag(position)
+            }
+        }
+        val sortTag = getSortTag() ?: return
+        filterTagsValues[sortTag] = "Sort/"
+        binding.searchFilters.addTag(sortTag)
+    }
+
+    private fun getSortTag(): String? {
+        return when (hotelsRequest.sortBy) {
+            HotelsSortDialog.HIGH_STAR -> getString(R.string.star_rating_highest_first)
+            HotelsSortDialog.LOW_STAR -> getString(R.string.star_rating_lowest_first)
+            HotelsSortDialog.HIGH_PRICE -> getString(R.string.price_highest_first)
+            HotelsSortDialog.LOW_PRICE -> getString(R.string.price_lowest_first)
+            else -> null
         }
     }
 
@@ -335,9 +374,12 @@
             override fun onTagCrossClick(position: Int) {
                 // A tag with no entry in the map turns the null into "null", which matches no
                 // prefix in handleRemoveFilterTag. Only the tag's view is then removed.
-                val tagValue = filterTagsValues[binding.searchFilters.getTagText(position)].toString()
+                val tagText = binding.searchFilters.getTagText(position)
+                val tagValue = filterTagsValues[tagText].toString()
 
                 handleRemoveFilterTag(tagValue)
+                // The entry goes with its tag, so the map describes only the tags still shown.
+                filterTagsValues.remove(tagText)
                 binding.searchFilters.removeTag(position)
             }
         })
@@ -346,7 +388,8 @@
 
     /**
      * Keys are the tag text as shown, and values are "Kind/payload", for example "Facility/7". The
-     * cross handler looks up values by the text shown.
+     * cross handler looks up values by the text shown. showSortTag leaves at most one "Sort/"
+     * entry, and rebuildFilterTags takes the category names from the keys.
      */
     var filterTagsValues = HashMap<String, String>()
 
